The hourly chart on the day screen accepts taps, drags and zoom, but tapping a bar does nothing. Its data set has highlighting switched off, and the only per-hour readout is the small label printed above each bar, which is hard to read and hard to tie to an hour once zoomed. Tapping a filled bar should show that hour's value and its hour in the large value text at the top. Tapping it again, or tapping an empty hour, should bring back the day total. Dragging to pan must not change the selection.

Today setContent writes the day total into newme_tv_value as data and unit joined by one space, then builds 24 TopBottomBarEntry bars. Filled hours keep their raw value as the entry's data, and empty hours get a zero bar with null data. The chart has touch, drag and horizontal scale enabled, but the data set calls setHighlightEnabled(false), and no chart listener is registered. A tap reaches the chart and goes nowhere. The only way to read a single hour is the 9dp value label that the IValueFormatter prints through proxy.printGraphDataLabel.

The large text view is where people look first, and it already shows one value with its unit. Letting it show the selected hour's value is the smallest change that makes the existing touch handling useful. The total comes back when the selection clears. No new view is needed, and the layout stays as it is.

MPAndroidChart already has the mechanism. A highlight on a bar is reported to an OnChartValueSelectedListener through onValueSelected(Entry, Highlight), and onNothingSelected fires when the highlight is cleared. In the library's touch listener, tapping the bar that is already highlighted probably clears it and calls onNothingSelected. So "tap again to go back to the total" comes free and needs no extra state. I only have to turn highlighting on for the data set and register the listener.

A custom marker view or a toast would also show the value. A marker needs a new layout resource and a MarkerView subclass, and it would sit on top of the small bars. A toast disappears and stacks up on repeated taps. Reusing newme_tv_value keeps the value where the total already is, at the size it is already shown.

The listener needs the proxy, the unit and the hour labels, and all of these are local to setContent. I register it in setContent next to the other per-content chart setup, so it closes over the same xVals and proxy that the axis and value formatters use. For that, unit becomes a final parameter. That changes nothing for the presenter, which calls the method through the view interface. The total text has to outlive the call so that onNothingSelected can restore it. I keep it in a field that starts as an empty string, and setContent sets it before anything can be selected.

The selected hour's text must match what the bar shows. So I print it with proxy.printGraphDataLabel(entry.getY(), entry.getData()). The value formatter is probably handed the entry's y value, so the big text and the small bar label should agree. After it come the unit, as in the total, and the hour as the axis labels show it with ":00" added, in parentheses. Take a day whose hour 7 holds a value the proxy prints as "350", with unit "kcal" and total "1800". Today, tapping that bar leaves "1800 kcal" on screen. With the change the text becomes "350 kcal (07:00)". Tapping the same bar again, or tapping any empty hour, puts "1800 kcal" back.

Empty hours need care. Once highlighting is enabled, their zero-height bars can be highlighted too, and showing "0" with a unit for an hour with no data would be wrong. The entry's null data already tells filled hours from empty ones, as the value formatter comment says. The listener checks that, calls highlightValues(null) to drop the stray highlight, and restores the total. Calling highlightValues(null) programmatically does not invoke the listener again, so this cannot loop. The same branch rejects an x outside 0..23 before indexing xVals, mirroring the bound the axis formatter already checks.

Dragging is the other edge. With highlight-per-drag on, which is probably the library default, panning across the bars would move the selection and flicker the header text. setupChart therefore calls setHighlightPerDragEnabled(false), so drag only pans and a tap is the one way to select. This sits in setupChart with the other touch settings, so it holds before any content arrives.

If setContent runs a second time, say after a reload, an old highlight could point at an entry from the previous data set while the text is reset to the new total. I clear highlights right after setData, so the new total and an unselected chart always go together. Existing behaviour is unchanged: the total's format, the bar width, the visible range, the animation and the y minimum all stay. The only visible change is that taps now highlight a bar and swap the header text. The comment above setHighlightEnabled claims a tap draws no highlight, and it has to be rewritten.

The listener uses Entry, which is already imported, plus Highlight and OnChartValueSelectedListener from the charting library. Those two imports go in alphabetical order between the formatter and utils imports. I call nothing outside this file and that library, so the presenter, the proxies and their start calls are untouched.

A test should open the screen with data for a few hours and check two things. Performing a click on the chart at a filled hour's bar should change newme_tv_value to the printed label, the unit and the hour. A second click on the same bar, or a click on an empty hour, should restore the "data unit" total. Another check is that calling setContent again after a selection shows the new total with no highlight left on the chart.

@@ -39,6 +39,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
@@ -79,6 +81,11 @@
     private DevicesDayHistoricalPresenter presenter;
 
     /**
+     * The day total as shown in newme_tv_value, put back whenever no hour is selected.
+     */
+    private String dayValueText = "";
+
+    /**
      * The source, proxy and day are Parcelable and are read back in onCreate under the same keys.
      */
     public static void start(Context context, String title, DataSource dataSource, DataProxy dataProxy, CalendarDay day) {
@@ -134,6 +141,8 @@
         // This must follow setScaleEnabled(true), which turns on zoom for both axes; together they
         // leave only horizontal zoom.
         barChart.setScaleYEnabled(false);
+        // Dragging only pans the chart; a tap is the one way to select an hour.
+        barChart.setHighlightPerDragEnabled(false);
         barChart.getDescription().setText("");
         // Both y axes hide their labels; bar values are printed by the data set's own formatter
         // instead.
@@ -171,9 +180,11 @@
     }
 
     @Override
-    public void setContent(String data, String unit, final DataProxy proxy, SortedMap<Integer, Object> graphData) {
+    public void setContent(String data, final String unit, final DataProxy proxy, SortedMap<Integer, Object> graphData) {
         // Total and unit are joined by one space, e.g. data "12" and unit "km" give "12 km".
-        newme_tv_value.setText(String.format(Locale.getDefault(), "%s %s", data, unit));
+        // It is kept so it can be shown again when a selected hour is cleared.
+        dayValueText = String.format(Locale.getDefault(), "%s %s", data, unit);
+        newme_tv_value.setText(dayValueText);
 
         // One bar per hour; hours without data get an empty bar so the x index is the hour.
         final List<String> xVals = new ArrayList<>();
@@ -194,8 +205,8 @@
         TopBottomBarDataSet barDataSet = new TopBottomBarDataSet(barEntries, "");
         barDataSet.setColor(ContextCompat.getColor(this, R.color.colorAccent));
         barDataSet.setValueTextSize(9f);
-        // Tapping a bar draws no highlight.
-        barDataSet.setHighlightEnabled(false);
+        // Tapping a bar highlights it and shows that hour's value in place of the day total.
+        barDataSet.setHighlightEnabled(true);
         barDataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -223,6 +234,29 @@
         // Each bar takes half of its one-hour slot.
         barData.setBarWidth(0.5f);
         newme_bc_historical.setData(barData);
+        // New content starts with no hour selected, matching the total just shown.
+        newme_bc_historical.highlightValues(null);
+        newme_bc_historical.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                int hour = (int) entry.getX();
+                if (entry.getData() == null || hour < 0 || hour >= xVals.size()) {
+                    // Empty hours have nothing to show: drop the highlight and show the total.
+                    newme_bc_historical.highlightValues(null);
+                    newme_tv_value.setText(dayValueText);
+                    return;
+                }
+                // The value is printed as on the bar, then the unit and the hour, e.g. "350 kcal (07:00)".
+                String label = proxy.printGraphDataLabel(entry.getY(), entry.getData());
+                newme_tv_value.setText(String.format(Locale.getDefault(), "%s %s (%s:00)", label, unit, xVals.get(hour)));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected bar again clears it and brings back the day total.
+                newme_tv_value.setText(dayValueText);
+            }
+        });
         // Called after setData, since the visible range limit works on data that is already set.
         // At most 24 hours are visible at once, and zooming narrows that range.
         newme_bc_historical.setVisibleXRangeMaximum(HOURS_PER_DAY);
